The status sheet shows the unique ID of the order or prescription being tracked, but the sheet only puts it on screen as text and does nothing when the user presses it. Someone who needs to quote the ID to support or paste it into a search has to retype it, which is slow and easy to get wrong. A long press on the ID should copy exactly what is shown, keep the sheet open, and make it clear that the copy happened, without doubling the notice newer Android versions give themselves. An empty ID should offer nothing to copy.

The sheet receives `uniqueId` and, once the binding is ready, does a single thing with it: `setText(this.uniqueId)` on the text view held in `binding2.second`. No listener is attached to that view here, so as far as this class is concerned the ID is for reading only. It is the one value in the sheet a user is likely to need somewhere else, and retyping a code by hand invites mistakes.

I want a long press on the ID to copy it. The obvious alternative is `setTextIsSelectable(true)` on the same view, but that brings selection handles and a floating menu into a bottom sheet that also responds to drags, and the user still has to select the whole code and then choose copy. A separate copy button would need a layout change and another required view. A long press needs neither, and leaves a plain tap on the ID with no action of its own.

Take an ID of "LB-20481". Today the view shows "LB-20481" and this code gives a long press on it no meaning, so the clipboard keeps whatever it held before. With the listener in place the view still shows "LB-20481", and a long press replaces the primary clip with the plain text "LB-20481". I pass the same field to `setText` and to `ClipData.newPlainText`, with no trimming or prefix, so what lands in the clipboard is what the user was looking at.

With an ID of "" the view shows nothing, today and afterwards. If I attached the listener anyway, a long press on a blank area could overwrite something useful in the clipboard with an empty string and then claim success. So the listener is attached only when `uniqueId` is not empty. The three-argument constructor already rejects a null string, so an emptiness check is enough and a null check would add nothing.

The user needs to know the copy worked. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show a short "ID copied" toast. I keep the number in a named constant instead of using the SDK's named version code, because that name only exists when compiling against API 33 or later and I have not checked the build settings. The toast text sits in this class as a constant too. A string resource would be the better home if the app is translated, but that reaches beyond this class.

The clipboard service comes from the pressed view's context, which is available whenever the view can be pressed. `getSystemService` may return null, and in that case the copy returns false: no toast appears and the press is not reported as handled. On success it returns true, so the press is consumed. Nothing in this path calls `dismiss()`. That matters because tapping a status closes the sheet before reporting it, while copying an ID should leave the user where they were, still able to pick a status.

Callers have nothing to change. The lab order and prescription screens both construct the sheet with an ID, a list and a callback, and that constructor keeps its signature, so both get the copy without touching their code. The comment on `uniqueId` describes only the display, so it should mention the copying as well. I still want to check that the layout does not already mark this text view as selectable, since its own long-press behaviour might then compete with the new one.

A test should open the sheet with "LB-20481", long press the ID, and check that the primary clip's text is exactly that and that the sheet is still showing. It should also open the sheet with an empty ID after placing a known clip, and check that a long press leaves that clip alone. For the notice, one run at API 32 should expect the toast and one at API 33 should expect none, which pins the strict less-than comparison at its boundary.

@@ -28,6 +28,10 @@
 import app.ui.callbacks.ClickDispatcher;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +70,15 @@
      */
     public final ArrayList<StatusItem> statusItems;
     /**
-     * Shown as the text of the sheet's text view.
+     * Shown as the text of the sheet's text view; a long press on that view copies it.
      */
     public final String uniqueId;
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPY_LABEL = "Status ID";
+    private static final String COPIED_MESSAGE = "ID copied";
 
     /**
      * The constructor the framework recreates the sheet with. The callback that takes the status
@@ -182,7 +193,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) binding2.second).setText(this.uniqueId);
+        TextView uniqueIdView = (TextView) binding2.second;
+        uniqueIdView.setText(this.uniqueId);
+        // An empty ID gets no listener, so a long press cannot replace the user's clipboard with
+        // an empty text.
+        if (!this.uniqueId.isEmpty()) {
+            uniqueIdView.setOnLongClickListener(pressed -> copyUniqueId(pressed.getContext()));
+        }
         // Closes the sheet first, then reports the chosen status once the dismiss has settled
         final class StatusClickCallback extends Lambda implements Function1 {
             public StatusClickCallback() {
@@ -213,4 +230,21 @@
         }
         ((RecyclerView) binding3.third).setAdapter(statusAdapter);
     }
+
+    /**
+     * Puts uniqueId on the clipboard as plain text and leaves the sheet open. Returns whether it
+     * was copied, which the long press passes on as whether it was handled.
+     */
+    private boolean copyUniqueId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, this.uniqueId));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
